The system-notification loader picks its database once, when it is created, from whoever is signed in at that moment. The object that saves notifications is probably kept for a long time, so after one user signs out and another signs in, new notifications are still written into the first user's database. Listing and unread queries also keep returning the previous user's notices. Each save and query should use the database of the user who is signed in at the time of the call, and the table should still exist before the first read or write in that database.

The loader keeps one system-notification database per user. Today the user is chosen once. The `account` field is initialised from `Session.session().getAccount()` while the object is built, and the constructor calls `DbUtils.create(context, account.getUserID() + "_db")` once. From then on `dbUtils` never changes. `saveOrUpdateSysToDb`, `querySystemList` and `queryUnreadSystemList` all use that one handle, whatever the session says later.

That is only correct if a loader lives no longer than a sign-in. The manager that uses it keeps a `SystemLoader` in a field, builds it with `new SystemLoader(mContext)`, and pushes every incoming notification through `saveOrUpdateSysToDb`. A manager like that is probably created once and reused across sign-outs. The field comment even states the limitation: the database name is "fixed from it at that moment". So the per-user separation the class promises quietly breaks on a change of account.

Here is a concrete case. User 42 signs in and the loader opens `42_db`. User 42 signs out and user 7 signs in without the manager being rebuilt. A notification for user 7 then goes into `42_db`. `querySystemList(1)` returns the ten newest rows of `42_db`, all of them user 42's. `queryUnreadSystemList()` reports user 42's unread count to user 7. Nothing fails loudly, because the database is valid, just the wrong one.

I want every read and write to choose the database at call time. I am replacing the `account` field with a `dbName` field, the name the current `dbUtils` was opened under. A private synchronized `openDatabaseFor(Account)` builds the name exactly as before, `getUserID() + "_db"`. If `dbUtils` is already open under that name it does nothing. Otherwise it calls `DbUtils.create` for the new name, records the name, and runs `createTableIfNotExist(SysNotify.class)` with the same print-and-swallow handling the constructor used. A second private synchronized method, `currentDbUtils()`, passes the session's current account to that method and returns the handle. The constructor now just calls `openDatabaseFor` with the current account, so a fresh loader still has the table ready, as before. The three public methods call `currentDbUtils()` where they used `dbUtils` directly.

I compare the built name string rather than the user ID. Comparing the name does not depend on what type `getUserID()` returns, and it is the real identity of the database anyway. Building it with the same concatenation keeps existing database files reachable: user 42 still opens `42_db`. No stored format or file name changes.

One alternative is to leave this class alone and have the manager throw its loader away on sign-in. That puts a data-correctness rule on every holder of a loader, and any holder that forgets writes into another user's database. Another is to call `DbUtils.create` on every operation. xUtils probably caches instances per database name, so that might be cheap, but it would also need `createTableIfNotExist` each time, which is a schema query before every save. Checking the name reopens only when the user has actually changed, and it creates the table at exactly the moment a new database is first used, which keeps the constructor comment's promise: the table exists before the first query.

The two helpers are synchronized because `dbUtils` and `dbName` are replaced together. A save arriving on one thread while a query runs on another must not see a new name with an old handle. The returned `DbUtils` is then used outside the lock. That is fine, because the instance itself is shared the same way it was before, and a call that began just before a switch finishing against the old database is no worse than today.

Callers see no signature changes. `saveOrUpdateSysToDb` still takes a `SysNotify` and returns nothing, and the two queries still return non-null lists, newest first, with the same limit and offset arithmetic: `pageNum` 3 still gives offset 20. The `Account` import stays in use as the helper's parameter type. The field comment about the fixed name would become false, so it goes. The class header, which says the constructor opens the database, is reworded to say the database follows the signed-in user at each call.

Error behaviour stays as close to today's as it can. If table creation fails in a newly opened database, it is printed. The queries then land in their own `catch (Exception e)` blocks and return empty lists, as the old comment describes. If the session has no account at a moment a call is made, `getUserID()` throws a `NullPointerException`, as the constructor already does today. In the queries that is caught and yields an empty list, because the lookup sits inside their `try`. In `saveOrUpdateSysToDb` only `DbException` is caught, so it would propagate. I am not inventing a fallback database for the signed-out case. Any choice there, such as keeping the previous user's database, would reintroduce the mix-up this change removes.

Another edge case is the same user signing out and back in. The name is unchanged, so nothing is reopened and the existing handle keeps working, which is what I want. Switching from 42 to 7 and back to 42 reopens `42_db` via `DbUtils.create`, which probably returns the cached instance for that name. `createTableIfNotExist` is then a no-op, because the table is already there.

A test should pin down the isolation. Sign in account A, build one loader and save a notification. Switch the session to account B on the same loader and save another. `querySystemList(1)` must then return only B's row, and `queryUnreadSystemList()` must not include A's unread notice. Switching back to A must show only A's row. A second test should check that after switching to a never-used account, the first `querySystemList(1)` returns an empty list without an exception printed from a missing table, proving the table is created when the new database is opened.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads system notifications in a per-user SQLite database through xUtils DbUtils. The
- * constructor opens a database named after the signed-in user's ID and creates the SysNotify table
- * if it is missing, so the save and query methods work right after construction. Writes go through
+ * database is named after the ID of the user signed in at the time of each read or write: the
+ * constructor opens it for the current account, and every save or query first checks the session
+ * and reopens the database when another user has signed in since. Opening a database also creates
+ * the SysNotify table if it is missing, so the save and query methods work right after
+ * construction. Writes go through
  * saveOrUpdateSysToDb. Reads come back newest first, either ten rows at a time or every unread
  * row. Database errors are printed and swallowed, so both query methods return a list and never
  * null.
@@ -25,24 +28,16 @@
     private Context context;
     private DbUtils dbUtils;
     /**
-     * Read from the session when the loader is created; the database name below is fixed from it
-     * at that moment.
+     * Name of the database dbUtils currently points at. It is compared with the signed-in user's
+     * database name before every read or write, so a change of user moves the loader to that
+     * user's own database.
      */
-    private Account account = Session.session().getAccount();
+    private String dbName;
 
     public SystemLoader(Context context) {
         super(context);
         this.context = context;
-        // Each user gets a separate database file: user ID 42 opens a database named 42_db.
-        dbUtils = DbUtils
-                .create(context, account.getUserID() + "_db");
-        try {
-            // The table must exist before the first query; a failure here is only printed, and
-            // later queries then fall into their own catch blocks.
-            dbUtils.createTableIfNotExist(SysNotify.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        openDatabaseFor(Session.session().getAccount());
     }
 
     @Override
@@ -69,13 +64,40 @@
     }
 
     /**
+     * Returns the database of the user signed in right now, reopening it first when the session
+     * account differs from the one the loader last used.
+     */
+    private synchronized DbUtils currentDbUtils() {
+        openDatabaseFor(Session.session().getAccount());
+        return dbUtils;
+    }
+
+    private synchronized void openDatabaseFor(Account account) {
+        // Each user gets a separate database file: user ID 42 opens a database named 42_db.
+        String name = account.getUserID() + "_db";
+        if (dbUtils != null && name.equals(dbName)) {
+            return;
+        }
+        dbUtils = DbUtils
+                .create(context, name);
+        dbName = name;
+        try {
+            // The table must exist before the first query; a failure here is only printed, and
+            // later queries then fall into their own catch blocks.
+            dbUtils.createTableIfNotExist(SysNotify.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inserts the notification or updates the row with the same primary key; a DbException is only
      * printed, so the caller cannot tell the save failed.
      */
     public void saveOrUpdateSysToDb(SysNotify sysNotify) {
 
         try {
-            dbUtils.saveOrUpdate(sysNotify);
+            currentDbUtils().saveOrUpdate(sysNotify);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -88,7 +110,7 @@
         // pageNum 3 gives offset 20, which returns rows 21 to 30.
         try {
             // pages of 10 entries, pageNum starts at 1
-            noticesList = dbUtils.findAll(Selector.from(SysNotify.class).orderBy("createTime", true).limit(10).offset((pageNum-1)*10));
+            noticesList = currentDbUtils().findAll(Selector.from(SysNotify.class).orderBy("createTime", true).limit(10).offset((pageNum-1)*10));
             if (null ==noticesList ){
                 noticesList = new ArrayList<SysNotify>();
             }
@@ -106,7 +128,7 @@
         try {
             // Unread means readed is false; there is no limit, so every unread row comes back,
             // newest first.
-            noticesList = dbUtils.findAll(Selector.from(SysNotify.class).where("readed", "=", false).orderBy("createTime", true));
+            noticesList = currentDbUtils().findAll(Selector.from(SysNotify.class).where("readed", "=", false).orderBy("createTime", true));
             if (null ==noticesList ){
                 noticesList = new ArrayList<SysNotify>();
             }
